The start command that captures the launcher screen says almost nothing when it goes wrong. If the manifest has no launcher activity, or the class it names cannot be loaded, or the window has no size, it fails with a bare exception that does not point to the cause. If the activity moves on to another screen during the three seconds, the capture silently shows the old one. On success it does not say what it captured or where the files went. The run should explain each of these cases so a failed or misleading capture can be understood without a debugger.

Today the test builds a MAIN/LAUNCHER intent limited to the application's package, asks the package manager to resolve it, loads the class named in the resolved ActivityInfo, starts it through Robolectric, idles the main looper for three seconds, draws the decor view into a bitmap, and writes a PNG and a text file under target. Each step assumes the one before succeeded, and none of them reports anything.

The first weak spot is the resolve step. resolveActivity can return null when no activity in the package declares the MAIN/LAUNCHER filter, and the very next statement dereferences launcher.activityInfo. The result is a NullPointerException pointing at the setClassName line, which says nothing about the manifest. I want an explicit check that fails with a message naming the package and the intent, and a short line on standard output saying which activity was resolved, so the log shows what was started even when the run succeeds.

The second is Class.forName. If the manifest names a class that is not on the test classpath, the ClassNotFoundException carries only the class name, without saying that it came from the launcher entry. And the unchecked cast to Class<? extends Activity> never checks anything, so a manifest entry pointing at a non-Activity class would fail later inside Robolectric with an obscure error. I load into a plain Class<?>, wrap the not-found case with context, check Activity.class.isAssignableFrom, and only then cast. The @SuppressWarnings annotation stays on the cast that still needs it. I considered keeping the one-line cast and relying on Robolectric's own error, but that error is far from the cause.

The third concerns what happens during the three seconds. The comment says the idle exists so timed page changes can run; a splash screen that starts its next activity through a delayed post is exactly that case. Robolectric records the start but does not switch activities, so the capture shows the splash while the user probably expects the next screen. shadowOf(activity).getNextStartedActivity() reports the intent that was started, and isFinishing() tells whether the activity closed itself. Both become warnings on standard error. They stay warnings rather than failures, because a capture of a splash is still a legitimate result and the test's job is to produce the files.

The fourth is the bitmap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which window was involved. A decor view that was never laid out, for example because the theme or window setup went wrong, would hit this. I check the size first and fail with the activity class and the measured size. For a window that reports 0 by 0, the present lines fail inside createBitmap; the new lines fail with a message saying the window of the activity has size 0x0 and cannot be captured.

The fifth is the output. The return value of mkdirs is ignored, so an unwritable working directory surfaces later as a FileNotFoundException from FileOutputStream. I create the directory only when it is missing and fail with its absolute path if that does not work. bitmap.compress returns false when encoding fails, which today leaves a truncated screen.png and a passing run; that now fails with the activity name. After both files are closed, a line on standard output gives the bitmap size and the absolute paths of both files, since a relative target directory depends on where the build was started and is easy to look for in the wrong place.

Taking an example: a package whose manifest lacks the launcher filter. Under the present lines the run stops with a NullPointerException at launcher.activityInfo. Under the new lines it stops with an IllegalStateException reading "No activity in package" followed by the package name, "answers", the intent, and a hint to check the MAIN/LAUNCHER filter. Second example: a healthy launcher activity with no delayed navigation. Both runs write the same two files with the same contents; the new run additionally prints the resolved activity name before starting it and, after the files are closed, prints the width by height and the two absolute paths. No warning appears because getNextStartedActivity returns null and the activity is not finishing.

I use IllegalStateException throughout instead of adding new exception types or imports; it matches the nature of the failures, which are all about the app's setup rather than bad arguments, and the method already declares throws Exception. The file contents and their order stay as they were: the PNG first, then the class name, then writeTexts output, and writeTexts itself is untouched, so anything that reads screen.txt sees the same format. Only standard output and standard error gain lines.

One edge case is that getNextStartedActivity consumes the recorded intent, which does not matter because nothing later in the test looks at it. Another is that an intent started without a component prints through Intent's own toString, which is why I print the whole intent rather than getComponent. A test worth pinning down is that a launcher class not extending Activity produces the "is not an Activity" message rather than a later failure, and that a successful run leaves both files in place exactly as before.

@@ -45,26 +45,61 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No activity in package " + launch.getPackage() + " answers " + launch
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launcher activity: " + launcher.activityInfo.name);
         // Puts the resolved component on the intent, so the activity receives the same launch
         // intent the system would give it.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Class<?> found;
+        try {
+            found = Class.forName(launcher.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + launcher.activityInfo.name
+                    + " but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + found.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Lets delayed main-thread work, such as timed page changes, run before the screen is
         // captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.err.println("Warning: " + type.getName() + " started " + next
+                    + " while running; the capture still shows " + type.getName());
+        }
+        if (activity.isFinishing()) {
+            System.err.println("Warning: " + type.getName() + " is finishing; the capture may not match the real screen");
+        }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + type.getName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " and cannot be captured");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + target.getAbsolutePath());
+        }
         try (FileOutputStream png = new FileOutputStream("target/screen.png");
              PrintWriter texts = new PrintWriter("target/screen.txt", "UTF-8")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("Could not encode the screen of " + type.getName() + " as PNG");
+            }
             texts.println(activity.getClass().getName());
             writeTexts(screen, texts);
         }
+        System.out.println("Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen to "
+                + new File("target/screen.png").getAbsolutePath() + " and texts to "
+                + new File("target/screen.txt").getAbsolutePath());
     }
 
     /**
